The success and failure install events can only be built through long positional constructors. The success event takes three booleans and two ints in a row, and the fail event takes three booleans in a row, so a swapped argument compiles and silently mislabels the event. Callers also have to narrow long response figures to int themselves, and an unchecked cast wraps large values into negative numbers. I want a way to build both events by naming each value, with out-of-range response figures saturating rather than wrapping. Every existing constructor call must keep working unchanged.

Each event class keeps its values in public final fields that are set once in one constructor. For the start event that is harmless, because its three arguments are a String, a String and a BundleInstallType. The success event is the problem. Its constructor takes twelve positional arguments, and the comment above it already warns that bringToFront, retry and cleanInstall are all boolean while responseTime and responseBytes are both int. The fail event repeats the pattern with seven arguments ending in three booleans.

The installer stub calls these constructors directly. It passes the bundle fields and a run of flags, and nothing at that call site says which flag is which. If someone puts retry where bringToFront belongs, the compiler accepts it and listeners get an event with the wrong labels.

The second weakness sits in the assignment block. A comment there says startDownloadTime is a long while responseTime and responseBytes are int, so callers must narrow any larger value themselves. The usual way to do that is an (int) cast, and a cast does not saturate. A byte count of 3000000000L becomes -1294967296, which is worse than a capped value because it looks plausible but is negative.

I can't change the constructors. Three debug helpers implement the listener and read these events, and the installer builds them positionally. Reordering or removing parameters would break that code, and reinterpreting them would silently change what listeners receive. So the constructors stay exactly as they are, and I add a second way in.

One obvious option is more constructors or static factories with fewer parameters. That only shortens the positional list and leaves the same-type neighbours in place. Another option is wrapping the booleans in a flag set, but that changes the public fields and every listener that reads them. A nested Builder in each event class, with one named setter per field, solves the mislabelling directly. Each value is labelled at the call site, and the setters can be called in any order. The finished object is still the same immutable event with the same public final fields, because build() simply calls the existing constructor.

Both builders give every field an explicit setter, bundleName and bundleVersion included. I considered taking those two as builder constructor arguments because they are always present. That would bring back two adjacent String parameters, the same trap for a different pair, so named setters everywhere is more consistent. Unset fields keep Java defaults: null for references, false for booleans and 0 for the numbers. That matches what a constructor caller would pass for "not applicable", and the builder adds no validation the constructors lack. The interface comment already says the event's fields may be null, so that remains the contract.

For the response figures, the success builder's responseTime and responseBytes setters take a long and clamp it into the int range with a small private helper. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in range passes through unchanged. Because the setter parameter is long, a caller holding an int can pass it directly through widening, and a caller holding a long no longer needs a cast. The stored fields stay int, so nothing downstream changes type. The startDownloadTime setter takes a long and stores it as-is, because its field is a long.

The helper is a private static method inside the success Builder, not on the interface. Interfaces on the Java level this Android code targets cannot hold private static methods, and the fail builder has no int figures that need it.

Take responseBytes of 3000000000L and responseTime of 1500. Today a caller who writes (int) 3000000000L gets an event with responseBytes equal to -1294967296 and responseTime equal to 1500. Through the builder the same inputs give responseBytes of 2147483647 and responseTime of 1500. Passing -5L gives -5 on both paths, since it is in range, which shows the clamp only changes values that would otherwise wrap.

Take a second case where the intent is bringToFront true, retry false and cleanInstall true. Positionally, swapping the first two arguments yields bringToFront false and retry true with no warning. With the builder, the caller writes bringToFront(true), cleanInstall(true) and leaves retry unset. The event gets bringToFront true, retry false and cleanInstall true no matter which order the setters are called in.

The fail builder follows the same shape with seven setters: bundleName, bundleVersion, error, installType, bringToFront, retry and cleanInstall. Its build() calls the fail constructor in signature order, so that order is written down once, inside the class that defines it.

Several comments change with this. The header comment says each field is set once in its constructor, and that stays true, because the builders go through the constructors. I extend it to say both events can also be built by name. The warnings above the two long constructors stay, since positional calls are still possible, and I point each warning at the builder. The narrowing comment in the assignment block gets a sentence saying the success builder clamps for the caller. I also add short doc comments to the responseTime and responseBytes fields, which are two of the fields without one. They mention the clamping so a listener knows a value of Integer.MAX_VALUE may mean "at least this much".

Nothing a caller does today behaves differently. The constructors, field names, field types and listener methods are untouched, so the three debug listeners and the installer compile and receive the same events. The builders are purely additive, and the installer can move to them later, or its calls can be checked against the builder's results.

A test should build a success event through the builder with every setter called in a scrambled order and compare each field against a constructor-built event with the same values. It should then check the clamping at Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L and an in-range negative. Another case should leave every setter uncalled and confirm the defaults of null, false and 0. The fail builder needs the same field-by-field comparison, with a test for each boolean set on its own so a wiring mix-up inside build() shows up.

@@ -3,7 +3,8 @@
  * object with only final fields. Every event carries the bundle name, version and install type.
  * Success adds the response bundle, previous version, file, flags and download figures, while
  * failure adds the error. Each field is set once in its constructor, so a listener cannot reassign
- * what it receives.
+ * what it receives. The success and fail events can also be built through a nested Builder that
+ * names every value, which avoids mixing up their positional arguments.
  */
 package com.meituan.android.mrn.update;
 
@@ -84,8 +85,14 @@
          */
         public final long startDownloadTime;
 
+        /**
+         * response time; clamped to the int range when set through {@link Builder}
+         */
         public final int responseTime;
 
+        /**
+         * response bytes; clamped to the int range when set through {@link Builder}
+         */
         public final int responseBytes;
 
         public final boolean cleanInstall;
@@ -93,7 +100,8 @@
         /**
          * Arguments are positional and several share a type: bringToFront, retry and cleanInstall
          * are all boolean, and responseTime and responseBytes are both int. Swapping neighbours
-         * compiles without error and silently mislabels the event.
+         * compiles without error and silently mislabels the event. {@link Builder} sets each value
+         * by name instead.
          */
         public BundleInstallSuccessEvent(
                 ResponseBundle bundle,
@@ -118,13 +126,115 @@
             this.bringToFront = bringToFront;
             this.retry = retry;
             // startDownloadTime is a long while responseTime and responseBytes are int, so callers
-            // must narrow any larger value before it reaches these fields.
+            // must narrow any larger value before it reaches these fields. Builder does this by
+            // clamping to the int range rather than wrapping.
             this.startDownloadTime = startDownloadTime;
             this.responseTime = responseTime;
             this.responseBytes = responseBytes;
             this.cleanInstall = cleanInstall;
         }
 
+        /**
+         * Builds the event by naming each value, so neighbouring booleans and ints cannot be
+         * swapped by position. Unset values keep the Java defaults: null, false and 0.
+         */
+        public static class Builder {
+            private ResponseBundle responseBundle;
+            private String bundleName;
+            private String bundleVersion;
+            private String oldBundleVersion;
+            private File bundleFile;
+            private BundleInstallType installType;
+            private boolean bringToFront;
+            private boolean retry;
+            private long startDownloadTime;
+            private int responseTime;
+            private int responseBytes;
+            private boolean cleanInstall;
+
+            public Builder responseBundle(ResponseBundle bundle) {
+                this.responseBundle = bundle;
+                return this;
+            }
+
+            public Builder bundleName(String bundleName) {
+                this.bundleName = bundleName;
+                return this;
+            }
+
+            public Builder bundleVersion(String bundleVersion) {
+                this.bundleVersion = bundleVersion;
+                return this;
+            }
+
+            public Builder oldBundleVersion(String oldBundleVersion) {
+                this.oldBundleVersion = oldBundleVersion;
+                return this;
+            }
+
+            public Builder bundleFile(File bundleFile) {
+                this.bundleFile = bundleFile;
+                return this;
+            }
+
+            public Builder installType(BundleInstallType installType) {
+                this.installType = installType;
+                return this;
+            }
+
+            public Builder bringToFront(boolean bringToFront) {
+                this.bringToFront = bringToFront;
+                return this;
+            }
+
+            public Builder retry(boolean retry) {
+                this.retry = retry;
+                return this;
+            }
+
+            public Builder startDownloadTime(long startDownloadTime) {
+                this.startDownloadTime = startDownloadTime;
+                return this;
+            }
+
+            /**
+             * Values outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+             */
+            public Builder responseTime(long responseTime) {
+                this.responseTime = clampToInt(responseTime);
+                return this;
+            }
+
+            /**
+             * Values outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+             */
+            public Builder responseBytes(long responseBytes) {
+                this.responseBytes = clampToInt(responseBytes);
+                return this;
+            }
+
+            public Builder cleanInstall(boolean cleanInstall) {
+                this.cleanInstall = cleanInstall;
+                return this;
+            }
+
+            public BundleInstallSuccessEvent build() {
+                return new BundleInstallSuccessEvent(responseBundle, bundleName, bundleVersion,
+                        oldBundleVersion, bundleFile, installType, bringToFront, retry,
+                        startDownloadTime, responseTime, responseBytes, cleanInstall);
+            }
+
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+        }
+
     }
 
     class BundleInstallFailEvent {
@@ -160,7 +270,8 @@
 
         /**
          * As with the success event, bringToFront, retry and cleanInstall are adjacent booleans,
-         * so the argument order at each call site must match this signature.
+         * so the argument order at each call site must match this signature. {@link Builder} sets
+         * each value by name instead.
          */
         public BundleInstallFailEvent(String bundleName,
                                       String bundleVersion,
@@ -179,5 +290,59 @@
             this.retry = retry;
             this.cleanInstall = cleanInstall;
         }
+
+        /**
+         * Builds the event by naming each value, so the adjacent booleans cannot be swapped by
+         * position. Unset values keep the Java defaults: null and false.
+         */
+        public static class Builder {
+            private String bundleName;
+            private String bundleVersion;
+            private BundleInstallFailError error;
+            private BundleInstallType installType;
+            private boolean bringToFront;
+            private boolean retry;
+            private boolean cleanInstall;
+
+            public Builder bundleName(String bundleName) {
+                this.bundleName = bundleName;
+                return this;
+            }
+
+            public Builder bundleVersion(String bundleVersion) {
+                this.bundleVersion = bundleVersion;
+                return this;
+            }
+
+            public Builder error(BundleInstallFailError error) {
+                this.error = error;
+                return this;
+            }
+
+            public Builder installType(BundleInstallType installType) {
+                this.installType = installType;
+                return this;
+            }
+
+            public Builder bringToFront(boolean bringToFront) {
+                this.bringToFront = bringToFront;
+                return this;
+            }
+
+            public Builder retry(boolean retry) {
+                this.retry = retry;
+                return this;
+            }
+
+            public Builder cleanInstall(boolean cleanInstall) {
+                this.cleanInstall = cleanInstall;
+                return this;
+            }
+
+            public BundleInstallFailEvent build() {
+                return new BundleInstallFailEvent(bundleName, bundleVersion, error, installType,
+                        bringToFront, retry, cleanInstall);
+            }
+        }
     }
 }
